Senders of a bill refresh have to call a seven-argument constructor. Its three flags are all booleans and four of the arguments are strings, so swapping `isShow` and `isAppointment` still compiles and quietly sends the wrong kind of bill.

Callers only ever build three kinds of message:
- a settlement bill to show,
- an appointment bill to show,
- a message that hides the last bill.

I'd like a way to ask for each of these by name, so the right flags are set without counting positions. The existing constructors and setters must keep working for current callers.

The message class carries seven values. A full constructor takes them strictly by position: two cash-out strings, then `isParlay`, `isShow`, `isAppointment`, then `format` and `currency`. An empty constructor leaves the strings null and the booleans false, and every field has a setter. The constructor's own comment already warns about the risk: swapping two same-typed arguments compiles and stores values in the wrong fields. The worst case is the run of three booleans in the middle. A call like `(a, b, x, true, false, f, c)` reads almost the same as `(a, b, x, false, true, f, c)`, but the two mean completely different things.

The receivers make this matter. The bet-order fragments branch first on `isShow` and then on `isAppointment`. A message with those two flags swapped therefore goes down a different path, or shows nothing, instead of failing loudly.

Looking at what senders build, only a few combinations are used:
- The advance-settlement fragment passes `true, false` for show and appointment, with an empty format.
- The appointment-confirm subscriber probably passes show and appointment both true, along with a real format.
- The hide subscribers either start from the empty constructor and call `setShow(false)`, or set `isShow` to false on an existing message.

So the flag combinations are few and have clear meanings. They can be named instead of spelled out.

I plan to add three static factories on the class:
- `settlement` fixes `isShow` true and `isAppointment` false.
- `appointment` fixes both true.
- `hidden` returns a message with every flag false and every string null.

Each factory delegates to the existing constructor or empty constructor. The field assignments therefore stay in one place, and a message built by a factory has exactly the same field values as today's positional call would give.

Why factories and not something else the code might suggest?
- Making the setters chainable looks tempting, because every field already has one. But the setters return void, and the Kotlin callers write `eventMessage.isShow = false` through the synthetic property. Changing the return type would break that syntax.
- Reordering or dropping constructor parameters would break the existing positional callers.
- A separate builder object would be heavier than three kinds of message need.

Factories leave every current call compiling and behaving as before, and give new code a named entry point.

I considered dropping the `format` parameter from `settlement`, since the advance-settlement fragment passes an empty string today. I'm keeping it instead. Hard-coding a format value inside the class would quietly decide what the receiver gets on that field. Taking it as a parameter keeps the value exactly what the sender chose. It also keeps `settlement` and `appointment` symmetrical, so they differ only in the one flag their names describe.

The cash-out strings still sit next to each other, as do `format` and `currency`. Those could still be swapped by hand. The factories remove the three-boolean hazard, which is the one the receivers branch on, and leave the string amounts exactly as they are. Nothing is parsed or rounded here; the receiver still decides how to read the amount. The factories are purely about which kind of bill is being announced.

Placement: I'll put each factory beside the members it relates to.
- `settlement` goes right after the full constructor, which it calls.
- `hidden` goes next to `setShow`, because hiding is just `isShow` false.
- `appointment` goes next to `setAppointment`.

The file-header comment currently says the full constructor sets all seven values and the empty one leaves defaults. I'll extend it to mention the named factories. The constructor's comment about argument order stays true, and I'll add a line pointing readers to the factories.

Edge cases:
- `hidden` relies on the empty constructor's defaults. Its body therefore just returns `new RefreshBillEventMessage()`, and its comment says the result matches the empty constructor.
- A sender that needs an unusual combination, such as an appointment bill that is not shown, can still use the full constructor or the setters as today.
- Null strings passed to a factory go straight into the fields, as they would through the constructor.

Here is what one call gives now and after the change. The settlement fragment currently calls the constructor with `cashOutStake`, `orderList.pr.amt`, `isParlay`, `true`, `false`, an empty string and `currencyText`. That yields show true, appointment false, format empty, plus the two amounts and the currency. The same sender could instead call `settlement(cashOutStake, orderList.pr.amt, isParlay, "", currencyText)` and get exactly those seven values. If someone writes `false, true` by mistake in the positional form today, the receiver sees show false and appointment true. Through the factory that mistake cannot be made, because neither flag is an argument.

The hide case works the same way. Today's empty constructor followed by `setShow(false)` yields all flags false and all strings null. `hidden()` yields the identical object state without the redundant setter call.

A test should build a message through each factory and assert all seven getters. `settlement` should give show true and appointment false. `appointment` should give both true. `hidden` should give null strings and false flags. The test should also check that `isParlay`, `format` and `currency` come out exactly as passed. Finally, it should compare each factory result field by field against the equivalent positional constructor call, so the two paths cannot drift apart.

No other file has to change for this to land. Migrating the subscribers and the fragment to the factories can happen separately, and the receivers need nothing because the object they read is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the values a bill refresh needs: two cash-out amount strings, three flags, a format string
  * and a currency. The full constructor sets all seven in order; the empty one leaves the strings
- * null and the flags false, and setters can fill or change any field afterward.
+ * null and the flags false, and setters can fill or change any field afterward. The static
+ * factories settlement, appointment and hidden build the three kinds of message senders need,
+ * with the show and appointment flags fixed by name instead of by argument position.
  */
 package com.ld.sport.http.eventbus;
 
@@ -34,7 +36,8 @@
     /**
      * Argument order matters: cashOutStake and unitCashOutPayoutStake are both Strings, as are
      * format and currency, and the three flags are all booleans, so swapping two same-typed
-     * arguments still compiles but stores the values in the wrong fields.
+     * arguments still compiles but stores the values in the wrong fields. Prefer settlement,
+     * appointment or hidden, which set isShow and isAppointment by name.
      */
     public RefreshBillEventMessage(String cashOutStake,
                                    String unitCashOutPayoutStake,
@@ -53,6 +56,19 @@
         this.currency = currency;
     }
 
+    /**
+     * A settlement bill that should be shown: isShow is true and isAppointment is false. The
+     * amounts, format and currency are stored exactly as passed.
+     */
+    public static RefreshBillEventMessage settlement(String cashOutStake,
+                                                     String unitCashOutPayoutStake,
+                                                     boolean isParlay,
+                                                     String format,
+                                                     String currency) {
+        return new RefreshBillEventMessage(cashOutStake, unitCashOutPayoutStake, isParlay,
+                true, false, format, currency);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -69,12 +85,33 @@
         isAppointment = appointment;
     }
 
+    /**
+     * An appointment bill that should be shown: isShow and isAppointment are both true. The
+     * amounts, format and currency are stored exactly as passed.
+     */
+    public static RefreshBillEventMessage appointment(String cashOutStake,
+                                                      String unitCashOutPayoutStake,
+                                                      boolean isParlay,
+                                                      String format,
+                                                      String currency) {
+        return new RefreshBillEventMessage(cashOutStake, unitCashOutPayoutStake, isParlay,
+                true, true, format, currency);
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * A message that only asks the receiver to hide the last bill. All strings stay null and
+     * every flag is false, exactly as the empty constructor leaves them.
+     */
+    public static RefreshBillEventMessage hidden() {
+        return new RefreshBillEventMessage();
     }
 
     public String getCashOutStake() {
